When storage permission is denied, the pick screen shows an alert whose main button sends the user to the app's system settings. After the user grants the permissions there and comes back, nothing happens. The page sits as before and the user has to find and tap the album button again. Some users will think granting did not work. Coming back from the settings with all the needed permissions granted should open the album right away. Coming back without them should leave the page as it is today. This should still hold if the activity is recreated while the user is in the settings.

Today a denied storage request goes through onRequestPermissionsResult. If grantResults is empty, or request 102 has any result other than PERMISSION_GRANTED, it calls showPermissionDialog and returns. That method builds the AlertView once and shows it. Its click listener finishes the activity on position -1 and calls ApkUtils.openAppSettings on position 0. That is the last thing the activity does in this flow. It keeps no note that it sent the user away and has no hook for the return, so a grant made on the settings screen has no effect until the user taps the album button again. That tap probably runs viewModel.openAlbum, which now finds the permissions in place and opens the album under request 200.

The gap is two missing pieces of state: whether the user left for the settings from our alert, and which permissions were being asked for. The first can be set in the position 0 branch just before openAppSettings. The second is already handed to us: the permissions parameter of onRequestPermissionsResult holds the names that were requested. I keep that array in a field whenever we fall into a denial branch. The activity never needs to know the exact list the view model asks for, so the two stay in agreement without any shared constant.

The natural place to look again is onResume, which runs when the user comes back from the settings screen. I give it a flag, waitingForSettings, which it clears at once so that later resumes, such as coming back from the album itself, do nothing special. It then checks every remembered permission through ContextCompat.checkSelfPermission. Only if all of them report PERMISSION_GRANTED does it dismiss the alert, if one exists, and call viewModel.openAlbum. Dismissing is harmless when the alert has already closed itself on the click, since onDestroy already calls dismiss on any non-null alert without asking whether it is showing. The remembered array is cleared after a successful check so a stale list does not linger.

One option the code suggests is simpler: call viewModel.openAlbum on every return from the settings and let it decide. I am not taking it. When the user comes back without granting, openAlbum probably asks for the permissions again under 102. If the user chose "don't ask again", the system answers with an immediate denial and our handler puts the same alert straight back up. The user would be stuck in a loop between the alert and the settings. Checking ourselves first keeps the no-grant case identical to today.

Another option is to use the platform checkSelfPermission on the activity directly. That method only exists from API 23. ContextCompat gives the same answer on every level the app probably supports, and it lives in the same androidx family the file already imports NonNull from. It needs one new import.

The helper that performs the check treats a null or empty array as "not granted". This matters for the first branch of onRequestPermissionsResult. That branch fires on an empty grantResults without looking at the request code, and in that case the permissions array is probably empty too. We remember whatever we got. If the user then goes to the settings and comes back, the helper returns false and nothing opens. The user can still tap the album button, exactly as now. This is conservative, and it never opens the album without a positive answer for every named permission.

Process and activity recreation are a real edge here, because the settings screen is a different app and the user may stay there a while. Under low memory, or with "don't keep activities" on, the activity can be destroyed and rebuilt before onResume. Both fields would then be lost and the feature would silently do nothing. So I save the flag and the array in onSaveInstanceState under two private keys and read them back in an onCreate override after super.onCreate. That is still before the first onResume, which is all that matters. Initialising them from initContentView's bundle would also work, but that method is meant to return a layout id, and side effects there would surprise the next reader. Revoking a permission in the settings kills the process outright, but then the check fails anyway, so the restored state does no harm.

A concrete case: the view model asks for two storage permissions and the user denies the second, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today and after the change, the loop hits the second value and shows the alert; the array of both names is now remembered as well. The user taps the settings button, turns storage on and presses back. Today onResume does nothing new, and the page just sits there. With the change, waitingForSettings is true, both checks return PERMISSION_GRANTED, and viewModel.openAlbum runs. According to the header comment, it then goes straight to the album under 200, and the picked photo flows through onActivityResult and processPhoto as usual.

Second case: same denial, but the user leaves the settings untouched and comes back. The flag is cleared, the second check returns PERMISSION_DENIED, the helper returns false, and nothing else happens. The alert has probably closed on the click, and the page looks as it does today. Tapping the settings button again sets the flag again, so repeated trips work.

The cancel path is unchanged: position -1 still finishes the activity and never sets the flag. A failed openAppSettings, with no settings activity to start, leaves the flag set until the next resume. At that point the check simply fails unless the permissions really are granted, and opening the album is correct in that case anyway.

Comments need care. The file header describes the permission flow and the alert's life cycle, and should mention the return from the settings. The comment above the click handling should say why the flag is set. The new fields get short javadoc in the style of the existing permissionAlert comment. Nothing public changes: start still takes a Context, and the Robolectric setup that builds the activity just passes through the new onCreate with a null bundle.

A test should pin down four things. First, call onRequestPermissionsResult with 102 and a denied result, simulate the settings button, grant the permissions through the shadow application, and resume the activity; the album should open. Second, the same steps without granting should open nothing. Third, a plain pause and resume without the settings button should open nothing either. Fourth, state saved and restored across recreation should still lead to the album after the grant.

@@ -4,7 +4,9 @@
  * granted, and otherwise shows the settings alert. onActivityResult takes the first picked photo,
  * and processPhoto decodes it on a pool thread and writes a JPEG to the cache. It then switches
  * back to the main thread to close the loading dialog and call viewModel.goToProcessing. The one
- * permission alert is created on first need, reused after that and dismissed in onDestroy.
+ * permission alert is created on first need, reused after that and dismissed in onDestroy. When
+ * the alert sends the user to the app settings, onResume checks the denied permissions again on
+ * the way back and opens the album if all of them have been granted by then.
  */
 package com.belviren.idphoto.ui.activity.enhance.pick;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -40,10 +43,21 @@
  * down, cached and handed to enhance processing.
  */
 public class EnhancePickActivity extends BaseActivity<ActivityEnhancePickBinding, EnhancePickViewModel> {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
     /**
      * Null until the first denial, then kept for later denials.
      */
     private AlertView permissionAlert;
+    /**
+     * Permissions of the last denied request, checked again on return from the app settings.
+     */
+    private String[] deniedPermissions;
+    /**
+     * Set when the alert sends the user to the app settings, cleared on the next onResume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int initVariableId() {
@@ -60,6 +74,40 @@
     public void initView() {
         ViewUtils.setupWindow(this);
         binding.titleBar.setOnLeftButtonClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in the settings long enough for this activity to be recreated.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // If the user granted everything on the settings screen, the album opens right away
+            // instead of waiting for another tap on the album button.
+            if (hasAllPermissions(deniedPermissions)) {
+                deniedPermissions = null;
+                if (permissionAlert != null) {
+                    permissionAlert.dismiss();
+                }
+                viewModel.openAlbum();
+            }
+        }
     }
 
     @Override
@@ -110,6 +158,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, counts as a denial.
         if (grantResults.length < 1) {
+            deniedPermissions = permissions;
             showPermissionDialog();
             return;
         }
@@ -118,6 +167,8 @@
             // A single denied permission is enough to show the alert instead of the album.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    // Kept so the same permissions can be checked again after the settings.
+                    deniedPermissions = permissions;
                     showPermissionDialog();
                     return;
                 }
@@ -144,12 +195,30 @@
                     if (position == -1) {
                         finish();
                     } else if (position == 0) {
+                        // Remembered so that onResume checks the permissions again once the
+                        // user comes back from the settings screen.
+                        waitingForSettings = true;
                         ApkUtils.openAppSettings(EnhancePickActivity.this, getPackageName());
                     }
                 }
             });
         }
         permissionAlert.show();
+    }
+
+    /**
+     * True only if the array names at least one permission and every one of them is granted.
+     */
+    private boolean hasAllPermissions(String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
